A null element inside either array of a training widgets object makes the whole object unusable. Reading `"values": [1, null, 3]` fails with an IllegalStateException, and a null among the descriptors is not handled when reading or writing. Yet a null entry in the values list is written out as a JSON null, so we can produce JSON that we cannot read back. Null elements should survive in both directions, for both lists, as null entries in their original positions. Callers will then see null entries where they used to get an exception. Everything else should read and write as it does today.

The fault sits in the two array branches of fromJson. Both check for a JSON null in place of the whole array and skip it, which leaves the field unset. Neither looks at the token again once it is inside the array. The descriptors loop hands every element straight to TrainingWidgetsDescriptorHelper.fromJson, and the values loop calls nextDouble on every element. A null is legal JSON in either position, and nothing in the loops allows for it.

For values the outcome is certain, and the comment beside the call even states it: nextDouble throws IllegalStateException on a null. Take `"values": [1, null, "2.5"]`. Under the present lines 1.0 goes into the list, the next pass reaches the null, and the exception leaves fromJson, so the caller gets no object at all. For descriptors, the comment on fromJson says the descriptor parser expects the reader at the start of an object, so `"descriptors": [null]` should fail in much the same way when that parser tries to open one.

The write side makes this more than a matter of tolerating odd input. The values loop passes a Double to writer.value, which resolves to the Number overload, and Gson writes a null Number as a JSON null. A list holding 1.0, null and 2.5 therefore goes out as `[1.0,null,2.5]` without complaint, and the same class then refuses to read it. A writer and reader that live side by side should agree on what they accept.

Descriptors are lopsided in a different way. The write loop passes each entry to the descriptor helper with no check, and that helper probably dereferences its argument at once, so a null entry most likely ends in a NullPointerException. By then the name and the opening bracket of the array have already gone to the writer, which leaves a truncated document behind. Writing a null there is cheap and keeps the output well formed.

The real choice is between keeping null elements and dropping them. Dropping would spare consumers from null entries, but it shifts every later entry down by one. Values carry no key of their own, so position is the only identity an entry has, and descriptors and values are probably matched by index somewhere. With the example above, dropping would put 2.5 at index 1 rather than index 2, which is quietly wrong data. Substituting 0.0 would be worse still, since it invents a measurement. Keeping the null also agrees with what the values writer already emits.

So on reading, each loop peeks before it consumes. If the token is NULL it calls nextNull and adds a null entry; otherwise it does exactly what it does now. Consuming the null matters as much as detecting it, because otherwise hasNext would keep reporting the same element and the loop would never end. With the new lines, `[1, null, "2.5"]` gives a list of 1.0, null and 2.5, and `"descriptors": [null]` gives a list with one null entry.

I want each array loop in a small private method of its own. Inside fromJson the loops already sit under a key branch and a null check, and another if and else in each would push the real work very deep. With the loops moved out, the branches in fromJson only decide whether the field is set, and the element rules live in one place per list. One generic reader for both would need some kind of callback for the element parser, which is more machinery than two short loops deserve.

Moving the loops changes when the setter is called: today the empty list is attached first and filled afterwards, while now it is attached once complete. No caller can notice, because obj is local to fromJson and is never returned if an exception interrupts the parsing. An empty array still produces an empty list, and a null or missing array still leaves the field unset. A repeated key still replaces the whole list, since each call builds a fresh one.

On writing, only the descriptors loop needs new behaviour: nullValue for a null entry and the helper for anything else. Inside an array there is no pending property name, so Gson emits the null even when the writer is set not to serialize nulls, and the positions hold. The values loop already does the right thing, so its code stays alone. I do want a comment there, because the correctness of a null Double in that call is not obvious to a reader.

Several comments stop being true and have to follow. The header says each descriptor goes to the helper, which now holds only for the non-null ones. The note about nextDouble throwing on a null element goes, while its example of a number and a numeric string stays valid. The comment in the write loop that calls every descriptor a nested object needs the exception too. The class comment should tell callers plainly that both lists may hold null entries.

That last point is the main risk. Code that unboxes a Double from the list, or calls a method on every descriptor, will fail on a null entry, so the consumers of these two lists still have to be checked. No input that parses today gives a different result, though, as a null entry appears only where reading used to fail. TrainingWidgetsResultHelper adds each parsed object to a list of its own, so today a single null in one array probably costs it the entire result, which is a poor trade for one missing number.

Tests should pin the null at the start, middle and end of each array, and check both size and index rather than mere absence of an exception. A round trip of 1.0, null and 2.5 covers agreement between the directions, and a descriptor list with a null between two real entries covers the new write branch. It is also worth asserting that an empty array stays an empty list, that a null array stays unset, and that a word such as "abc" among the values is still rejected. The leniency is meant for null alone, not for malformed numbers.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a training widgets object as JSON through Gson's streaming API: a type enum, an
- * array of descriptor objects, an array of numbers and a judice enum. Each descriptor is handed to
- * TrainingWidgetsDescriptorHelper in both directions. That helper must leave the reader or writer
- * just past the nested object it handled. Reading tolerates unknown keys and unknown enum names.
- * Writing emits only non-null fields, in a fixed order.
+ * array of descriptor objects, an array of numbers and a judice enum. Each non-null descriptor is
+ * handed to TrainingWidgetsDescriptorHelper in both directions. That helper must leave the reader
+ * or writer just past the nested object it handled. A null element of either array is read as a
+ * null list entry, and a null list entry is written as a null element. Reading tolerates unknown
+ * keys and unknown enum names. Writing emits only non-null fields, in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -24,7 +25,8 @@
     /**
      * Like the descriptor parser, this expects the reader at the start of an object and skips
      * unknown keys. A later duplicate key replaces the earlier value, and for lists that means the
-     * whole list.
+     * whole list. A null element inside an array is kept as a null entry, so the entries after it
+     * keep their positions; callers must expect null entries in both lists.
      */
     public static TrainingWidgets fromJson(JsonReader reader) throws IOException {
         TrainingWidgets obj = new TrainingWidgets();
@@ -47,32 +49,13 @@
                 } else {
                     // A list is created even for an empty array, so "descriptors": [] gives an
                     // empty list, while a JSON null or a missing key leaves the field unset.
-                    List<TrainingWidgetsDescriptor> descriptors = new LinkedList<TrainingWidgetsDescriptor>();
-                    obj.setDescriptors(descriptors);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each call consumes one whole element of the array, so hasNext then sees
-                        // either the next element or the closing bracket.
-                        descriptors.add(TrainingWidgetsDescriptorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    obj.setDescriptors(readDescriptors(reader));
                 }
             } else if (name.equals("values")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Double> values = new LinkedList<Double>();
-                    obj.setValues(values);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each element must be a number or a numeric string; for example [1,
-                        // "2.5"] gives 1.0 and 2.5, and a null element makes nextDouble throw
-                        // IllegalStateException.
-                        values.add(Double.valueOf(reader.nextDouble()));
-                    }
-                    reader.endArray();
+                    obj.setValues(readValues(reader));
                 }
             } else if (name.equals("judice")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -94,6 +77,47 @@
         return obj;
     }
 
+    /**
+     * Reads the whole descriptors array, with a null entry for each null element.
+     */
+    private static List<TrainingWidgetsDescriptor> readDescriptors(JsonReader reader) throws IOException {
+        List<TrainingWidgetsDescriptor> descriptors = new LinkedList<TrainingWidgetsDescriptor>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // The descriptor parser expects the start of an object, so it never gets a null.
+                reader.nextNull();
+                descriptors.add(null);
+            } else {
+                // Each call consumes one whole element of the array, so hasNext then sees either
+                // the next element or the closing bracket.
+                descriptors.add(TrainingWidgetsDescriptorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return descriptors;
+    }
+
+    /**
+     * Reads the whole values array, with a null entry for each null element.
+     */
+    private static List<Double> readValues(JsonReader reader) throws IOException {
+        List<Double> values = new LinkedList<Double>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                values.add(null);
+            } else {
+                // Any other element must be a number or a numeric string; for example [1, "2.5"]
+                // gives 1.0 and 2.5.
+                values.add(Double.valueOf(reader.nextDouble()));
+            }
+        }
+        reader.endArray();
+        return values;
+    }
+
     public static void writeJson(TrainingWidgets obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getTrainingWidgetsType() != null) {
@@ -103,10 +127,14 @@
         if (obj.getDescriptors() != null) {
             writer.name("descriptors");
             writer.beginArray();
-            // Descriptors are written in list order, each as a nested object, so reading them back
-            // keeps their sequence.
+            // Descriptors are written in list order, each as a nested object or as null for a null
+            // entry, so reading them back keeps their sequence and positions.
             for (TrainingWidgetsDescriptor o : obj.getDescriptors()) {
-                TrainingWidgetsDescriptorHelper.writeJson(o, writer);
+                if (o == null) {
+                    writer.nullValue();
+                } else {
+                    TrainingWidgetsDescriptorHelper.writeJson(o, writer);
+                }
             }
             writer.endArray();
         }
@@ -115,7 +143,8 @@
             writer.beginArray();
             for (Double o : obj.getValues()) {
                 // When it is not lenient, JsonWriter rejects NaN and infinite doubles with
-                // IllegalArgumentException.
+                // IllegalArgumentException. A null entry is written as a JSON null, which
+                // readValues turns back into a null entry.
                 writer.value(o);
             }
             writer.endArray();
